An arc can be driven from its from node to its to node, the other way, or both, but everything it tells us about its ends is fixed to the from and to nodes. Anyone following an arc against that order has to work out which node is reached first, swap the junction types and turn the points round by hand, and must also interpret the one way constant themselves. Let callers ask an arc about a given direction of travel: whether it is allowed, and which points, ends and junction types it meets, in order. Existing calls and implementations must keep working unchanged.

The interface describes an arc in terms of its two nodes. getFrom and getTo return the ends, getFromJunctionType and getToJunctionType return the junction at each end, and getPolylineLocations returns the points in between. None of these takes an argument, so none of them can know which way the caller is moving along the arc.

Direction does exist here, but only as a property of the arc. getOneWay returns BIDIRECTIONAL, START_END or END_START, and the comment on END_START says such an arc can only be traversed from the to node to the from node, against the way it was digitized. A caller therefore has to combine that constant with the from and to getters, and the interface offers no help with the combination.

The need is easiest to see with an example. Take an arc whose getOneWay is END_START, whose points are A, B, C, with A as the from node and C as the to node. A vehicle on it can only start at C and finish at A. Today getFrom gives A, getTo gives C and getPolylineLocations gives A, B, C, so a caller that reads these as start, finish and route has the trip backwards. Nothing in the signatures warns about it.

The one way test is also repeated by hand. I know that NetworkFactory decides whether an arc can be traveled by comparing a travel direction with Arc.BIDIRECTIONAL or Arc.START_END. That is the right test for one direction, and the opposite direction needs its mirror image. Both forms belong next to the constants they interpret, where a slip in one of them is less likely.

So I want the direction of travel to be an argument. The two one-way constants already name the two possible directions, so I reuse START_END and END_START and do not bring in an enum or a second set of numbers. A new type would need converting to and from the bytes that getOneWay and the network code use already. BIDIRECTIONAL is different: it says something about an arc and is no way to travel, so it cannot be accepted as a direction. Its comment should say so, and the comment on END_START should say that both one-way constants double as directions.

A small static method, isForward, settles what a direction argument means. It returns true for START_END, false for END_START, and throws IllegalArgumentException for any other byte. Every method that takes a direction goes through it, so passing BIDIRECTIONAL fails in the same way everywhere. Treating every value other than START_END as backwards would be shorter, but it would silently reverse an arc when someone passes the result of getOneWay for a two-way street.

On top of that, canTraverse answers whether the arc may be traveled in a direction, and getTraversableDirections lists the permitted ones, which suits code that expands an arc once per direction. In the example, canTraverse(START_END) is false, canTraverse(END_START) is true, and the list holds END_START alone. For a two-way arc both answers are true and the list is START_END, then END_START. If getOneWay ever returns a byte outside the three constants, canTraverse says false both ways and the list is empty, so the two methods agree and neither invents permission.

The remaining methods describe what the traveler meets. getEntryLocation and getExitLocation choose between getFrom and getTo, and getEntryJunctionType and getExitJunctionType choose between the two junction getters. For the example arc under END_START, the entry is C and the exit is A. If the from junction is JUNCTION_TYPE_SIMPLE, which is 2, then that is now the exit junction type and the to junction type becomes the entry one. Under START_END each method simply returns what the matching from or to getter returns.

getTraversedLocations gives the points in travel order: A, B, C for START_END and C, B, A for END_START. It works on a clone of the array from getPolylineLocations and reverses the clone. Reversing the array in place would be dangerous, because an implementation may well hand out its own internal array, and one backwards query would then flip the arc for every later caller. I clone in the forward case too, so the caller owns the result in either direction. The clone is shallow: the Location objects themselves are shared, which is enough because only their order changes. An empty or single-point array passes through the loop untouched, and with an odd count the middle point stays where it is.

These geometric methods deliberately do not check whether the direction is permitted. Drawing an arc, or explaining why a route avoids it, can legitimately need the forbidden side. Legality is a separate question that canTraverse answers, and the comment on getTraversedLocations says this. I also keep getFrom, getTo and getPolylineLocations exactly as they are and do not make them follow the one way constant. Debug output, for one, walks getPolylineLocations, and changing its order underneath existing code would alter results that nobody asked to alter.

New abstract methods would break every class that implements the interface, and there is more than one: ArcImpl, and IsoArcImpl behind the extended IsoArc interface. Default methods avoid that. They call only getters the interface already declares, so a wrapper that forwards those getters to another arc gets correct directional answers without any work of its own. The alternative of a separate helper class would also spare the implementations, but it would put the meaning of the constants somewhere other than where they are defined.

Default and static interface methods need Java 8 or later as the source level, which still has to be checked against the build settings. It is also worth checking that no implementation already declares a method with one of the new names and an incompatible signature. That seems unlikely, since the names are built around traversal, entry and exit, while the existing ones speak of from and to.

The comments need some care as well. The one on getPolylineLocations says only that the points come in order, without naming the order, and the new reversal depends on it being from node to to node. I make that explicit and add that the one way constant does not affect it. The implementations probably behave this way already, since the comment goes on to talk about the first point along the arc, but it should be confirmed, especially for arcs that are cut in pieces or built specially, such as driveways. An implementation that turned its points round for END_START while leaving its ends alone would be out of step with getFrom today, and would come out wrong in getTraversedLocations too.

A test should use a stub arc with three distinct points and two different junction types, and run it through all three one way values. It should pin the permitted directions, the entry and exit for each direction, and the order of the points. It should also ask for the points in END_START and then read getPolylineLocations again, to prove that the arc's own array is intact. Finally, BIDIRECTIONAL and an arbitrary byte such as 4 should be rejected by every method that takes a direction, and an arc reporting an unknown one way value should offer no directions at all.

@@ -13,13 +13,19 @@
  definition is a section of edges that lie between two nodes (intersections) in the road 
  network.
 
+ The from and to methods and getPolylineLocations describe an arc from its from node to its
+ to node, whichever way it may be traveled.  The methods that take a direction describe the
+ arc as it is met when traveling that way: START_END runs from the from node to the to node,
+ END_START from the to node to the from node.
+
  @see Location
  */
 public interface Arc 
 {
     /**
      The BIDIRECTIONAL constant indicates this arc is two-way (non-one-way).  It can
-     be used in both directions.
+     be used in both directions.  It describes an arc and is not itself a direction of travel,
+     so the methods that take a direction do not accept it.
      */
     public static final byte BIDIRECTIONAL = 1;
 
@@ -32,6 +38,9 @@
     /**
      If the arc is one-way, the END_START constant indicates that it can only be traversed
      from the to node to the from node (opposite direction from how it was digitized).
+
+     START_END and END_START also serve as the direction of travel along any arc, one-way
+     or not.
      */
     public static final byte END_START = 3;
 
@@ -49,6 +58,24 @@
      The JUNCTION_TYPE_SIMPLE constant indicates that it is a simple junction.
      */
     public static final byte JUNCTION_TYPE_SIMPLE = 2;
+
+
+    /**
+     Returns whether a direction of travel runs from the from node to the to node.
+
+     @param direction START_END or END_START.
+     @return True for START_END, false for END_START.
+     @throws IllegalArgumentException if the direction is any other value, including
+     BIDIRECTIONAL.
+     */
+    public static boolean isForward(byte direction)
+    {
+        if (direction != START_END && direction != END_START)
+        {
+            throw new IllegalArgumentException("Not a direction of travel: " + direction);
+        }
+        return direction == START_END;
+    }
 
 
     /**
@@ -93,6 +120,45 @@
      @return BIDIRECTIONAL, START_END or END_START.
      */
     public byte getOneWay();
+
+
+
+    /**
+     Returns whether this arc may be traveled in the given direction.
+
+     @param direction START_END or END_START.
+     @return True if the arc is two-way or is one-way in the given direction.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     */
+    public default boolean canTraverse(byte direction)
+    {
+        byte permitted = isForward(direction) ? START_END : END_START;
+        byte oneWay = getOneWay();
+        return oneWay == BIDIRECTIONAL || oneWay == permitted;
+    }
+
+
+
+    /**
+     Retrieves the directions in which this arc may be traveled.
+
+     @return A new array holding START_END, END_START or both, in that order.  It is empty if
+     the one way constant of this arc is not a known one.
+     */
+    public default byte[] getTraversableDirections()
+    {
+        switch (getOneWay())
+        {
+            case BIDIRECTIONAL:
+                return new byte[] {START_END, END_START};
+            case START_END:
+                return new byte[] {START_END};
+            case END_START:
+                return new byte[] {END_START};
+            default:
+                return new byte[0];
+        }
+    }
     
     
     
@@ -196,7 +262,8 @@
 
 
     /**
-     Retrieves all of the locations of this arc in order.  The Location object has the
+     Retrieves all of the locations of this arc in order, from the from node to the to node.
+     The one way constant does not affect the order.  The Location object has the
      following properties: latitude, longitude and level (Vertical positions in general. 
      0 Means ground level).  E.g. if you were interested in accessing the first point along
      the arc, you would call the following method: getPolylineLocations()[0].getLatitude() or 
@@ -206,6 +273,34 @@
      @see Location
      */
     public Location[] getPolylineLocations();
+
+
+    /**
+     Retrieves all of the locations of this arc in the order in which they are met when
+     traveling in the given direction.  Whether the arc may be traveled that way is not
+     checked, see {@link #canTraverse}.
+
+     @param direction START_END or END_START.
+     @return A new array of Locations, which the caller may modify.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     @see Location
+     */
+    public default Location[] getTraversedLocations(byte direction)
+    {
+        boolean forward = isForward(direction);
+        // reverse a copy, the array may belong to the arc
+        Location[] locations = getPolylineLocations().clone();
+        if (!forward)
+        {
+            for (int i = 0, j = locations.length - 1; i < j; i++, j--)
+            {
+                Location swapped = locations[i];
+                locations[i] = locations[j];
+                locations[j] = swapped;
+            }
+        }
+        return locations;
+    }
     
     
     /**
@@ -218,6 +313,21 @@
     public Location getFrom();
 
 
+    /**
+     Retrieves the location at which this arc is entered when traveling in the given
+     direction.
+
+     @param direction START_END or END_START.
+     @return The from node for START_END, the to node for END_START.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     @see Location
+     */
+    public default Location getEntryLocation(byte direction)
+    {
+        return isForward(direction) ? getFrom() : getTo();
+    }
+
+
 
 
     /**
@@ -228,6 +338,20 @@
      @see Location
      */
     public Location getTo();
+
+
+    /**
+     Retrieves the location at which this arc is left when traveling in the given direction.
+
+     @param direction START_END or END_START.
+     @return The to node for START_END, the from node for END_START.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     @see Location
+     */
+    public default Location getExitLocation(byte direction)
+    {
+        return isForward(direction) ? getTo() : getFrom();
+    }
     
 
 
@@ -252,6 +376,19 @@
     public byte getToJunctionType();
 
     /**
+     Retrieves the junction type at the end where this arc is left when traveling in the
+     given direction.
+
+     @param direction START_END or END_START.
+     @return The to junction type for START_END, the from junction type for END_START.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     */
+    public default byte getExitJunctionType(byte direction)
+    {
+        return isForward(direction) ? getToJunctionType() : getFromJunctionType();
+    }
+
+    /**
      Retrieves the junction type for the from node of this arc.  
      
      @return a constant (JUNCTION_TYPE_UNKNOWN, JUNCTION_TYPE_OTHER, or JUNCTION_TYPE_SIMPLE).
@@ -260,6 +397,19 @@
      */
 
     public byte getFromJunctionType();
+
+    /**
+     Retrieves the junction type at the end where this arc is entered when traveling in the
+     given direction.
+
+     @param direction START_END or END_START.
+     @return The from junction type for START_END, the to junction type for END_START.
+     @throws IllegalArgumentException if the direction is neither START_END nor END_START.
+     */
+    public default byte getEntryJunctionType(byte direction)
+    {
+        return isForward(direction) ? getFromJunctionType() : getToJunctionType();
+    }
 
 
 
